The local connectivity check in NetworkChecker crashes the calling thread on devices older than Android 6.0 (API 23) instead of returning an answer. Ads, config fetching and ANR monitoring all go through it. On those devices it should report a connected Wi-Fi, mobile, VPN or Ethernet network as true and anything else as false, without throwing.

`isConnect` calls `cm.getActiveNetwork()` directly. That method only exists from API 23. `@TargetApi(Build.VERSION_CODES.M)` silences lint but does not stop the call on older systems. There the runtime throws `NoSuchMethodError`, which is an `Error` and not an `Exception`. The `catch (Exception e)` that should map failures to "not connected" therefore never sees it, and the error escapes to the caller. Callers include config fetching through `isConnectingNet`, the ANR monitor task and `isConnectingNetSyc`/`isConnectingNetAsy`. In the async variant the local check runs on the caller's thread before the pool is involved, so the crash lands there too.

Widening the catch to `Throwable` would be the quick fix the code suggests, but it would turn every pre-M device into "never connected". That silently disables everything gated on connectivity. I would rather give those devices a real answer. Before API 23 I ask `getActiveNetworkInfo()` and require `isConnected()`. I then accept the same four kinds the modern path accepts: `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_VPN` and `TYPE_ETHERNET`. This keeps the meaning of the method the same on both paths: the check is on transport type only, not on validation. The branch sits inside the existing try, so a null manager still ends up as false. The only other change needed is an import for `android.net.NetworkInfo`. The M+ path stays exactly as it is.

Some examples. On an API 22 device on Wi-Fi, the current code throws `NoSuchMethodError` out of `isConnect`; with the branch it returns true. On an API 22 device with no network, `getActiveNetworkInfo()` gives null and the result is false. On an API 22 device whose active network is still connecting, `isConnected()` is false and so is the result. On API 23 and above nothing changes, so the existing test expectation for `isConnectingNetSyc(app, null)` still holds.

A test should run under an SDK level of 22. It should assert that `isConnect` returns true for a connected Wi-Fi `NetworkInfo` and false for a null active network, and that neither case throws.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import util.NetworkUtils;
@@ -59,6 +60,20 @@
         boolean result = false;
         try {
             ConnectivityManager cm = NetworkUtils.getConnectivityManager(context);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // getActiveNetwork only exists from API 23. Calling it earlier throws
+                // NoSuchMethodError, which the catch below does not handle, so older systems
+                // check the type of the active NetworkInfo instead.
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                if (null != info && info.isConnected()) {
+                    int type = info.getType();
+                    return type == ConnectivityManager.TYPE_WIFI ||
+                            type == ConnectivityManager.TYPE_MOBILE ||
+                            type == ConnectivityManager.TYPE_VPN ||
+                            type == ConnectivityManager.TYPE_ETHERNET;
+                }
+                return result;
+            }
             // Any exception in this lookup, for example from a null manager, is caught below and
             // reported as not connected.
             Network activeNetwork = cm.getActiveNetwork();
